When a request in these tests goes wrong, the failure is often misleading. If the local server answers with an HTTP error, the test dies later with a NullPointerException instead of saying what the server replied. If the reply is posted to the main looper during the last sleep before the ten-second deadline, the test reports a timeout even though the reply is waiting. A callback that fires twice quietly replaces the first body. The wait for a reply should name the HTTP status, reject a missing body, see a reply that is already queued, and reject a second delivery.

Every test in this class goes through the small Reply callback. onResponse checks that it runs on the main looper, keeps response.body() and sets done. await idles the main looper in a loop with a 10 ms sleep until done is true or ten seconds have passed, asserts done and returns the body. ok() then reads body.getMsg() and body.getCode(), and one test uses await directly for the EMPTY_FIELD refusal and reads refused.getCode().

The first weakness is in how onResponse treats the Response. Retrofit calls onResponse for every HTTP reply, not only for 2xx ones, and for a non-2xx reply response.body() is null. Reply never looks at the status. Suppose the server answers loginByPhone with a 500. Today body becomes null, done becomes true, await returns null, and ok() throws a NullPointerException at body.getMsg(). The stack trace points into the helper and says nothing about the 500. The refused case fails the same way at refused.getCode(). A 2xx reply with no body ends the same way.

The second weakness is the end of the wait loop. Each pass idles the looper, sleeps 10 ms, and then checks both !done and the deadline. If the network thread posts the reply during the final sleep, done is still false when the deadline check fails. The loop exits and assertTrue(done) fails without a message, although the reply is already in the main looper's queue. This is rare, but it turns a slow reply into a false timeout, and the bare assertTrue gives no reason for the failure.

The third weakness is that a second onResponse call simply overwrites body and sets done again. Every Reply in this class belongs to exactly one call, so a second delivery is always a defect in the client. The test should report it rather than check whichever body happened to come last.

I keep all of this inside Reply instead of spreading checks across the tests. One option is to add assertNotNull before each body is used, but there are many such uses and new tests would have to remember the check. Another is to harden ok(), but that would leave the direct await in the EMPTY_FIELD test unprotected. await is the one point every test passes through, so the status and body checks belong there.

onResponse will record whether the response was successful and a status text made of response.code() and response.message(), alongside the body. It asserts with assertFalse that done is not already set before setting it, with the message "reply delivered twice". The existing thread assertion gets a message too; that changes only its failure text, not what it checks. await then does one more idle of the main looper when the loop ends without done, so a reply that is already queued still runs. After that it asserts done with "no reply within ten seconds", asserts success with "HTTP " followed by the status text, and asserts the body is not null with "reply without a body". With the same 500 as before, the test now stops in await with a message like "HTTP 500" followed by the server's reason phrase.

This tightens nothing that the tests currently rely on. Every caller of await goes on to dereference the body, so a null body was never acceptable. The EMPTY_FIELD refusal must already arrive as a 2xx with a body, or refused.getCode() could not work today. I leave onFailure as it is: it already throws an AssertionError that wraps the cause, and the exception escapes from idle() into await. The comment above the refused call and the header comment describing Reply both need an update so they match what await now checks.

The new behaviour should be pinned down by tests that drive Reply directly, without the server. Retrofit's Response.success accepts a null body and produces a 200 response, so no okhttp types are needed. The first test calls onResponse twice with Response.success(null) and expects the second call to throw an AssertionError whose message is exactly "reply delivered twice". JUnit's assertFalse(String, boolean) fails with exactly that message. The second test delivers Response.success(null) once and expects await to fail with "reply without a body". In that case done is already true, so the loop and the extra idle do nothing, and the status check passes because a 200 is successful.

Both tests call onResponse from the test thread, which is the main looper thread under Robolectric, so the thread assertion holds. I write them with try/catch and a final throw rather than assertThrows, to stay with the plain JUnit assertions used throughout the class. The Call argument is null because Reply never reads it.

I keep the deadline and the sleep unchanged, so a reply that truly never comes still fails after ten seconds, now with a message. The extra idle adds at most one looper pass. A reply that arrives in time behaves exactly as before: the loop ends on done, the extra idle is skipped, and the status and body checks pass for every reply the existing tests already accept.

@@ -2,8 +2,9 @@
  * Sends each ModoLoginHttp request to a local LoginServer and checks both the reply and the fields
  * the server received. setUp starts a fresh server for each test, writes the app id, clid, area
  * and token into ModoUtil, and resets the singleton's Retrofit client so it uses the new base URL.
- * Replies arrive through Reply, which asserts that the callback runs on the main looper and waits
- * for it by idling that looper; sent() then checks the request path and returns the decoded body.
+ * Replies arrive through Reply, which asserts that the callback runs on the main looper exactly once
+ * and waits for it by idling that looper; await() also fails on a non-2xx reply or a missing body.
+ * sent() then checks the request path and returns the decoded body.
  * tearDown stops the server and clears the static Adjust attribution so that no state leaks into
  * the next test.
  */
@@ -62,11 +63,18 @@
     static class Reply<T> implements Callback<T> {
         private T body;
         private boolean done;
+        // Whether the reply had a 2xx status, and its code and message for the failure text.
+        private boolean successful;
+        private String status;
 
         public void onResponse(Call<T> call, Response<T> response) {
             // Fails if the reply is delivered on any thread other than the main one.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            assertTrue("reply delivered off the main looper", Looper.myLooper() == Looper.getMainLooper());
+            // Each Reply belongs to one call; a second delivery would silently replace the body.
+            assertFalse("reply delivered twice", done);
             body = response.body();
+            successful = response.isSuccessful();
+            status = response.code() + " " + response.message();
             done = true;
         }
 
@@ -84,8 +92,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // A reply posted during the last sleep is still waiting on the looper, so it is run
+            // once more before the wait is judged to have timed out.
+            if (!done) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // Fails if the ten seconds ran out without a reply.
-            assertTrue(done);
+            assertTrue("no reply within ten seconds", done);
+            // Retrofit gives a null body for a non-2xx reply, so the status is checked first and
+            // named in the failure; a 2xx reply without a body fails here rather than later.
+            assertTrue("HTTP " + status, successful);
+            assertNotNull("reply without a body", body);
             return body;
         }
     }
@@ -126,6 +143,32 @@
     }
 
     @Test
+    public void aReplyDeliveredTwiceFails() {
+        Reply<ModoBaseJson> reply = new Reply<>();
+        reply.onResponse(null, Response.<ModoBaseJson>success(null));
+        try {
+            reply.onResponse(null, Response.<ModoBaseJson>success(null));
+        } catch (AssertionError expected) {
+            assertEquals("reply delivered twice", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("second delivery accepted");
+    }
+
+    @Test
+    public void aReplyWithoutABodyFailsInsteadOfReturningNull() throws Exception {
+        Reply<ModoBaseJson> reply = new Reply<>();
+        reply.onResponse(null, Response.<ModoBaseJson>success(null));
+        try {
+            reply.await();
+        } catch (AssertionError expected) {
+            assertEquals("reply without a body", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("null body returned");
+    }
+
+    @Test
     public void smsAndPhoneLoginSendTheUrlEncodedPassword() throws Exception {
         ok(sms());
         assertEquals("13800000000", sent("sendSms").get("mobile").getAsString());
@@ -152,7 +195,7 @@
         assertEquals(Base64.getEncoder().encodeToString("secret".getBytes()), sent("registerByAccount").get("password").getAsString());
         Reply<ModoBaseJson<ModoUserinfo>> login = new Reply<>();
         // The server refuses the empty email with EMPTY_FIELD, so await is used here instead of
-        // ok.
+        // ok; await still requires the refusal to come as a 2xx reply with a body.
         http.loginByAccount(context, "player", "secret", "", "1", login);
         ModoBaseJson<ModoUserinfo> refused = login.await();
         assertEquals(LoginServer.EMPTY_FIELD, refused.getCode());
